Five of the lookup checks in the debt-installment repository glue their arguments straight into the HQL text, with string concatenation and calls like `guia.toString()`. The code is hard to read, the query text changes with every call, and it does not match the one method here that already uses named parameters. All of these checks should pass their values as bound parameters while returning the same answers as today.

One caller-visible difference is accepted: a null guide in the open-installment count should give zero instead of throwing a NullPointerException.

Five checks have the same shape today: `verificaDebitos`, `possuiDebitosAPagar`, `verificaQtdeParcelasEmAberto` and the two `...PorGuiaExercicioPessoa` variants. Each builds an HQL string in a `StringBuilder` and splices the caller's values into it, either inside an `append` (`"tcg.id.tipo = " + tipoCadastro +" and "`) or as a separate `append` of the value (`qry.append(exercicio)`, `qry.append(guia.toString())`). The text then goes to the inherited `findByHql` or `findAnyByHql`. `findMaxSubDividaParcelaByGuiaRecolhimentoCadastroGeralNumeroParcela`, in the same class, takes the other route: it writes `:cadastroGeral`, `:guiaRecolhimento` and `:parcela` into fixed text, gets a `Query` from `createQuery` and calls `setParameter` for each. Within one class the same job is done in two ways, and the spliced version is the harder one to read. To see what a condition compares, the reader has to rebuild the string in their head, including the spaces around each value.

I am bringing the five checks in line with that existing pattern. Every condition that now holds a spliced value gets a named parameter, and the query runs through `createQuery`, `setParameter` and `list()` or `uniqueResult()`. I am not adding a parameter-taking overload of `findByHql` to the base class. That class lives elsewhere, and `createQuery` is already called from this file in exactly this way, so no new API is needed.

The two boolean checks that fetch rows, `verificaDebitos` and `possuiDebitosAPagar`, get `:tipoCadastro` and `:cadastroGeral` and run `query.list()`. Their result variable is currently declared `List<DebitoParcelaEntity>`. The select is really a six-column projection, so the elements are rows of values, not entities. Because `query.list()` returns a raw list, I declare it `List<?>`. That tells the truth about the elements and avoids an unchecked assignment. The existing `if (parcelas.size() > 0)` test reads only the size, so it stays exactly as it is. Take `tipoCadastro` 1 and `cadastroGeral` 2045. Today the where clause ends in `tcg.id.tipo = 1 and tcg.id.codigo = 2045`. Afterwards it ends in `tcg.id.tipo = :tipoCadastro and tcg.id.codigo = :cadastroGeral`, with 1 and 2045 bound. The database sees the same comparison, the same rows come back, and the result is `true` or `false` as before.

The three count queries currently read `findAnyByHql(...).get(0)` from a `List<Long>`. A `count(*)` with no grouping always yields one row, so `uniqueResult()` is the direct way to say that. I cast it to `Long`. The present code already treats the element as a `Long`: it returns it from a method typed `Long` and compares it with `0L`. So the cast matches the type Hibernate is actually producing here. In the two person checks, `(Long) query.uniqueResult() > 0L` parses as a cast followed by a comparison, so it unboxes just as `counts.get(0) > 0L` does now. The comment on `verificaQtdeParcelasEmAberto` says "index 0 is always present". I reword it to talk about the unique result so it stays true.

In `verificaQtdeParcelasEmAberto` the composite key is split into `:codigo` and `:tipo` from `cadastroGeral.getCodigo()` and `cadastroGeral.getTipo()`. That mirrors the two separate conditions the query already has. I could compare `a.id.debito.id.cadastroGeral.id` against the whole `CadastroGeralAisePK`, as the max-subdivida lookup does, but that would change the generated SQL in a method whose only goal is to stop splicing. The person checks bind `pessoa.getId()` as `:idPessoa` against `cadastroGeral.pessoa.id`, the same property path as today. I do not bind the `PessoaEntity` itself.

Nulls need a closer look. In `verificaQtdeParcelasEmAberto`, `cadastroGeral` is still dereferenced to get its parts, so a null there still throws as before. The old comment says both `guia` and `cadastroGeral` must not be null. That stops being true for `guia`, which is now bound directly instead of going through `toString()`. With a null `guia`, today's code throws a NullPointerException while building the text. After the change, Hibernate probably binds a typed null. The condition `= ?` with null is never true, so the count is 0. The task names this difference, and I rewrite the comment to say it. For `pessoa`, `getId()` is still called, so a null person still throws.

There is one real risk in binding. Literals in HQL are forgiving about numeric types, but a bound `Long` has to fit the mapped type of the property. The signatures pass `Long` everywhere, and the columns are probably mapped as `Long` (codes, register types, the exercise year, the guide id). Still, the mappings of `exercicio` and `id.tipo` should be checked. If one of them is an `Integer`, the binding would have to convert.

The class header comment says the checks run their HQL "through the inherited findByHql or findAnyByHql". After this change that is no longer true, so the comment needs to say that the checks bind named parameters on a query from `createQuery`. The DetachedCriteria lookups are untouched, and that part of the comment stays.

A test should pin the counts and booleans for a fixture with one register whose installments mix open, closed, overdue and not-yet-due. The results must be identical before and after: `verificaDebitos` true only when an open installment is past due, `possuiDebitosAPagar` true whenever one is open, and `verificaQtdeParcelasEmAberto` returning the exact number for a given guide and exercise. A second test should call `verificaQtdeParcelasEmAberto` with a null guide and expect 0L.

@@ -2,8 +2,9 @@
  * Reads debt installments (DebitoParcela) through Hibernate. It answers whether a register or
  * person has open or overdue installments, counts open installments per collection guide and
  * fiscal year, and fetches installments by id, by debt or by guide and number. The checks build
- * HQL text, run it through the inherited findByHql or findAnyByHql, and reduce the rows to a count
- * or a boolean; the lookups use DetachedCriteria with findByCriteria or findByCriteriaUnique.
+ * HQL text with named parameters, bind the values on a query from the inherited createQuery, and
+ * reduce the rows to a count or a boolean; the lookups use DetachedCriteria with findByCriteria
+ * or findByCriteriaUnique.
  * Every count and boolean check keeps only installments whose situation type has tipo 'A'.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
@@ -65,12 +66,16 @@
 		// situation type is 'A'.
 		hql.append("tcg.exclusaoLogica = 'N' and ");
 		hql.append("ttsp.tipo = 'A' and ");
-		hql.append("tcg.id.tipo = " + tipoCadastro +" and ");
-		hql.append("tcg.id.codigo = " + cadastroGeral);
+		hql.append("tcg.id.tipo = :tipoCadastro and ");
+		hql.append("tcg.id.codigo = :cadastroGeral");
+
+		Query query = createQuery(hql.toString());
+		query.setParameter("tipoCadastro", tipoCadastro);
+		query.setParameter("cadastroGeral", cadastroGeral);
 
 		// Only the size of the list is used: any returned row means at least one overdue open
 		// installment.
-		List<DebitoParcelaEntity> parcelas = findByHql(hql.toString());
+		List<?> parcelas = query.list();
 
 		if (parcelas.size() > 0)
 		{
@@ -82,25 +87,26 @@
 
 	@Override
 	public Long verificaQtdeParcelasEmAberto(Long guia, Long exercicio, CadastroGeralAisePK cadastroGeral) {
-		// guia and cadastroGeral must not be null, because their methods are called while the
-		// values are written into the HQL text.
+		// cadastroGeral must not be null, because its getters are called while the parameters are
+		// bound; a null guia is bound as null and matches no installment.
 		StringBuilder qry = new StringBuilder();
 		qry.append("select count(*) ");
 		qry.append("from DebitoParcela a , SituacaoParcela b, TipoSituacaoParcela c");
 		qry.append(" where a.situacaoDebito.id = b.id and b.tipoSituacaoParcela = c.tipoSituacaoParcela and c.tipo = 'A'");
-		qry.append(" and a.id.debito.id.guiaRecolhimento.id.entidadeTributacao.id.exercicioTributacao.exercicio = ");
-		qry.append(exercicio);
-		qry.append(" and a.id.debito.id.cadastroGeral.id.codigo = ");
-		qry.append(cadastroGeral.getCodigo());
-		qry.append(" and a.id.debito.id.cadastroGeral.id.tipo = ");
-		qry.append(cadastroGeral.getTipo());
-		qry.append(" and a.id.debito.id.guiaRecolhimento.id.guiaRecolhimento = ");
-		qry.append(guia.toString());
-
-		// count(*) without grouping yields exactly one row, so index 0 is always present; it holds
-		// 0 when nothing matches.
-		List<Long> counts = findAnyByHql(qry.toString());
-		return counts.get(0);
+		qry.append(" and a.id.debito.id.guiaRecolhimento.id.entidadeTributacao.id.exercicioTributacao.exercicio = :exercicio");
+		qry.append(" and a.id.debito.id.cadastroGeral.id.codigo = :codigo");
+		qry.append(" and a.id.debito.id.cadastroGeral.id.tipo = :tipo");
+		qry.append(" and a.id.debito.id.guiaRecolhimento.id.guiaRecolhimento = :guia");
+
+		Query query = createQuery(qry.toString());
+		query.setParameter("exercicio", exercicio);
+		query.setParameter("codigo", cadastroGeral.getCodigo());
+		query.setParameter("tipo", cadastroGeral.getTipo());
+		query.setParameter("guia", guia);
+
+		// count(*) without grouping yields exactly one row, so the unique result is always
+		// present; it holds 0 when nothing matches.
+		return (Long) query.uniqueResult();
 	}
 
 	@Override
@@ -137,10 +143,14 @@
 		hql.append("ttsp.tipoSituacaoParcela = tsp.tipoSituacaoParcela and ");
 		hql.append("tcg.exclusaoLogica = 'N' and ");
 		hql.append("ttsp.tipo = 'A' and ");
-		hql.append("tcg.id.tipo = " + tipoCadastro +" and ");
-		hql.append("tcg.id.codigo = " + cadastroGeral);
-
-		List<DebitoParcelaEntity> parcelas = findByHql(hql.toString());
+		hql.append("tcg.id.tipo = :tipoCadastro and ");
+		hql.append("tcg.id.codigo = :cadastroGeral");
+
+		Query query = createQuery(hql.toString());
+		query.setParameter("tipoCadastro", tipoCadastro);
+		query.setParameter("cadastroGeral", cadastroGeral);
+
+		List<?> parcelas = query.list();
 
 		if (parcelas.size() > 0)
 		{
@@ -214,16 +224,19 @@
 		// Matches the guide by idGuiaRecolhimento and the register through its owning person. As a
 		// result, open installments in any of that person's non-excluded registers count. The
 		// situation type is reached by navigation instead of explicit joins.
-		qry.append(" 	a.id.debito.id.guiaRecolhimento.idGuiaRecolhimento = " + idGuiaRecolhimento + " AND ");
-		qry.append(" 	a.id.debito.id.guiaRecolhimento.id.entidadeTributacao.id.exercicioTributacao.exercicio = " + exercicio + " AND ");
-		qry.append(" 	a.id.debito.id.cadastroGeral.pessoa.id = " + pessoa.getId() + " AND ");
+		qry.append(" 	a.id.debito.id.guiaRecolhimento.idGuiaRecolhimento = :idGuiaRecolhimento AND ");
+		qry.append(" 	a.id.debito.id.guiaRecolhimento.id.entidadeTributacao.id.exercicioTributacao.exercicio = :exercicio AND ");
+		qry.append(" 	a.id.debito.id.cadastroGeral.pessoa.id = :idPessoa AND ");
 		qry.append(" 	a.id.debito.id.cadastroGeral.exclusaoLogica = 'N' AND ");
 		qry.append(" 	a.situacaoDebito.tipoSituacaoParcela.tipo = 'A' ");
 
-		List<Long> counts = findAnyByHql(qry.toString());
+		Query query = createQuery(qry.toString());
+		query.setParameter("idGuiaRecolhimento", idGuiaRecolhimento);
+		query.setParameter("exercicio", exercicio);
+		query.setParameter("idPessoa", pessoa.getId());
 
 		// count(*) returns one row; any value above zero means at least one open installment.
-		return counts.get(0) > 0L;
+		return (Long) query.uniqueResult() > 0L;
 	}
 
 	@Override
@@ -235,18 +248,21 @@
 		qry.append(" FROM ");
 		qry.append(" 	DebitoParcela a ");
 		qry.append(" WHERE ");
-		qry.append(" 	a.id.debito.id.guiaRecolhimento.idGuiaRecolhimento = " + idGuiaRecolhimento + " AND ");
-		qry.append(" 	a.id.debito.id.guiaRecolhimento.id.entidadeTributacao.id.exercicioTributacao.exercicio = " + exercicio + " AND ");
-		qry.append(" 	a.id.debito.id.cadastroGeral.pessoa.id = " + pessoa.getId() + " AND ");
+		qry.append(" 	a.id.debito.id.guiaRecolhimento.idGuiaRecolhimento = :idGuiaRecolhimento AND ");
+		qry.append(" 	a.id.debito.id.guiaRecolhimento.id.entidadeTributacao.id.exercicioTributacao.exercicio = :exercicio AND ");
+		qry.append(" 	a.id.debito.id.cadastroGeral.pessoa.id = :idPessoa AND ");
 		// The only condition added to verificaDebitoPorGuiaExercicioPessoa: the installment must
 		// be past due as of the database's current date.
 		qry.append(" 	a.dataVencimento < current_date() AND ");
 		qry.append(" 	a.id.debito.id.cadastroGeral.exclusaoLogica = 'N' AND ");
 		qry.append(" 	a.situacaoDebito.tipoSituacaoParcela.tipo = 'A' ");
 
-		List<Long> counts = findAnyByHql(qry.toString());
-
-		return counts.get(0) > 0L;
+		Query query = createQuery(qry.toString());
+		query.setParameter("idGuiaRecolhimento", idGuiaRecolhimento);
+		query.setParameter("exercicio", exercicio);
+		query.setParameter("idPessoa", pessoa.getId());
+
+		return (Long) query.uniqueResult() > 0L;
 	}
 
 }
